Confirming the voice-call dialog opens the page straight away, so registered interceptors never see that request, although they see every other one that gets past the voice-call check. An interceptor that stops a request to ask the user something also has no way to let it continue: calling openPage again starts from the beginning and meets the same interceptor. A stopped request should continue with the checks still ahead of it. Interceptors need a public resumeOpenPage for this, which must still ask for confirmation if a voice call is active by then. Ordinary openPage calls stay as they are.

openPage is a chain of checks with a dispatch at the end. It throws if init has not run. It then asks for confirmation when a voice call is in use and either the action or the sceneName is on a guarded list. After that it asks each registered interceptor in order, and finally calls handelOpenPage. The chain is fine as long as nothing stops it. The trouble is in what happens after a stop.

The voice-call dialog is the first such place. Its positive button routes to voice_call_page with the HANG_UP action code and then calls handelOpenPage directly. The comment there says this bypasses the guards and the interceptors so that the dialog does not reappear. Skipping the guards is right, because the user has just answered them. Skipping the interceptors is a side effect, because nobody has asked them anything yet.

Take a request for voiceroom_page with one interceptor registered that would stop it. Without a call, the loop reaches the interceptor, it returns true, and the page does not open. During a call, the same request shows the dialog, the user confirms, and handelOpenPage runs without the interceptor being asked. So an active call plus one tap defeats a check that otherwise always applies. This matters in practice, since the live floating status registers itself as an interceptor through addInterceptor.

The second place is the interceptor loop. An interceptor returning true ends routing and has to complete the resolver itself. If it wants to ask the user and then go on, its only public entry is openPage, which starts the whole chain again and reaches the same interceptor. It would have to remember that it has already agreed to this request, which is state the router is better placed to handle.

Both cases lack the same thing: a way to enter the chain at a given position. I therefore split openPage into small steps. openPage checks hasInit and hands a PageRequest to route. route applies the voice-call check and then calls runInterceptors, which walks the interceptors and dispatches. The dialog's positive button calls runInterceptors, so it enters exactly after the guards.

For interceptors I add resumeOpenPage, which takes the interceptor itself followed by the same three arguments that intercept receives. PageRequest carries that interceptor as stoppedBy, and it is null for a request that comes from openPage. Passing the interceptor explicitly means that intercept keeps its signature, so existing implementations need no change, and one that never resumes behaves as before.

I considered having the router remember stopped requests, keyed by their ResultResolver, so that an interceptor could resume with the resolver alone. An interceptor is free to answer the resolver and never resume, and the router would not learn of it. Entries would then pile up in a singleton that probably lives as long as the process. Deriving the position from the interceptor at resume time needs no stored state.

Another option is to have the positive button call openPage again after the hang-up. That would bring the interceptors back, but it relies on isVoiceCallInUse already being false at that moment. Hanging up probably involves asynchronous work, so the flag could still be true and the same dialog would appear again. Continuing at runInterceptors does not depend on that timing.

The position is simple arithmetic. With interceptors A, B and C registered, suppose B stops a request and later resumes it. indexOf gives 1, the start is 2, and only C is asked before dispatch. A request from openPage has a null stoppedBy, so the start is 0 and all three are asked, in the same order as today. If C resumes, the start is 3, nothing is left to ask and the page is dispatched.

An interceptor may well unregister itself before it resumes, for instance when the thing it protects has been closed. indexOf then gives -1 and the start becomes 0, so A and C are both asked. A is asked a second time, which I accept: asking again is harmless compared with letting C be skipped, and the removed interceptor cannot stop the request again because it is no longer in the list. The search uses equality, which matches how addInterceptor detects duplicates.

The index and the walk have to see the same list, so runInterceptors copies the interceptors once and uses that copy for both. Copying through the ArrayList constructor takes the contents in one step, and so keeps the present property that registering or removing an interceptor during a walk does not disturb it. I also update the comment on the interceptors field, because the iteration no longer sits in openPage itself.

Time passes between a stop and a resume, and a voice call can begin in it. That is why resumeOpenPage goes through route and not directly to runInterceptors. If a call is in use and the action is guarded, the user gets the confirmation, and confirming continues after the interceptor that resumed, because the dialog holds the whole PageRequest. The price is that a user who has already confirmed may be asked again if the call is still in use when an interceptor resumes. By then a second answer has been given, so I expect this to be rare.

Several things must not move. The action list is still checked before the sceneName list, the log texts keep their wording, and cancelling the dialog still fails with -1 and "Voice call in progress". resumeOpenPage throws the same exception as openPage when init has not run. The contract for a stopping interceptor becomes wider: it either completes the resolver or resumes the request, and it still returns true in both cases. I put that on addInterceptor, where an implementer will look.

Tests should pin down the order of calls. With a call in use and a recording interceptor, confirming the dialog for voiceroom_page must reach that interceptor once, and returning true must prevent the dispatch. With A, B and C, resuming from B must ask only C, and resuming after B is removed must ask A and C. A resume for a guarded action during a call must show the dialog, and confirming it must still skip A and B. Finally, an interceptor that resumes from inside intercept and then returns true must lead to exactly one dispatch.

@@ -3,7 +3,9 @@
  * ResultResolver. init must run once first: it loads the action-to-class map from the collector
  * class named by RouteCompilerConfig, and openPage throws until it has run. openPage applies
  * checks in order: voice-call guards that show a confirm dialog, then registered interceptors, and
- * only then dispatch. Dispatch creates handler instances by reflection and caches them per action.
+ * only then dispatch. A stopped request can go on from where it stopped: confirming the dialog
+ * continues with the interceptors, and an interceptor continues its request with resumeOpenPage.
+ * Dispatch creates handler instances by reflection and caches them per action.
  * handleOpenPage then maps each handler's callback to success, or to fail with code -1.
  */
 package service.routePath
@@ -50,8 +52,9 @@
      */
     private var hasInit = false
     /**
-     * Iteration in openPage works on a snapshot, so adding or removing interceptors during a
-     * dispatch does not throw ConcurrentModificationException.
+     * runInterceptors works on a copy of this list, so adding or removing interceptors during a
+     * dispatch does not throw ConcurrentModificationException. The order of the list also decides
+     * where a resumed request continues.
      */
     private val interceptors: CopyOnWriteArrayList<PageRouterInterceptor> by lazy { CopyOnWriteArrayList() }
 
@@ -129,11 +132,7 @@
      * Asks the user to end the active call before continuing. The top activity is cast to
      * FragmentActivity to host the dialog, and request code 1 is passed to both listeners.
      */
-    private fun showVoiceAnsweringReminderDialog(
-        action: String,
-        params: JSONObject,
-        resultResolver: ResultResolver
-    ) {
+    private fun showVoiceAnsweringReminderDialog(request: PageRequest) {
         SystemDialog.create((AppStateObservable.topActivity as FragmentActivity).supportFragmentManager)
             .setTitle(getString(R.string.message_chat_voicecall_oncall_confirmpop))
             .showCancelView(false)
@@ -143,23 +142,28 @@
             .setListener(object : OnDialogPositiveListener {
                 override fun onPositiveButtonClicked(requestCode: Int) {
                     // Positive choice first routes to voice_call_page with the HANG_UP action
-                    // code, then calls handelOpenPage directly, bypassing the guards and
-                    // interceptors so the dialog does not reappear.
+                    // code, then continues with the interceptors. Only the guards are skipped, so
+                    // the dialog does not reappear even if the call has not fully ended yet.
                     openPage("voice_call_page") {
                         put("state", VoiceCallAction.HANG_UP.actionCode)
                     }
-                    handelOpenPage(action, params, resultResolver)
+                    runInterceptors(request)
                 }
             })
             .setListener(object : OnDialogNegativeListener {
                 override fun onNegativeButtonClicked(requestCode: Int) {
                     // Cancelling fails the original request, so its caller always gets an answer.
-                    resultResolver.fail(-1, "Voice call in progress", "")
+                    request.resultResolver.fail(-1, "Voice call in progress", "")
                 }
             })
             .show(AppStateObservable.topActivity)
     }
 
+    /**
+     * Interceptors are asked in registration order. One that stops a request by returning true
+     * takes it over: it must either complete the resolver itself or hand the request back through
+     * resumeOpenPage.
+     */
     fun addInterceptor(interceptor: PageRouterInterceptor) {
         // Equality-based check, so registering the same interceptor twice keeps a single entry.
         if (!interceptors.contains(interceptor)) {
@@ -184,39 +188,93 @@
     }
 
     /**
-     * When a request is stopped, by a guard or an interceptor, the rest of the chain does not run.
+     * When a request is stopped, by a guard or an interceptor, the rest of the chain does not run
+     * until the user confirms the dialog or the interceptor calls resumeOpenPage.
      */
     fun openPage(action: String, params: JSONObject, resultResolver: ResultResolver) {
         if (!hasInit) throw RuntimeException("PageRouteManager needs init first")
-        val floatingWindowManager = FloatingWindowManager.getInstance(MainApp.instance)
-        // Guards apply only while a voice call is in use; the action list is checked before the
-        // sceneName list.
-        if (floatingWindowManager.isVoiceCallInUse && interceptedActions.contains(action)) {
-            LogUtils.e("PageRouteManager", "Action $action is intercepted")
-            showVoiceAnsweringReminderDialog(action, params, resultResolver)
+        route(PageRequest(action, params, resultResolver, null))
+    }
+
+    /**
+     * Continues a request that [interceptor] stopped earlier, with the interceptors registered
+     * after it. The other arguments are the ones its intercept method received. If [interceptor]
+     * has been removed in the meantime, its position is unknown and all remaining interceptors are
+     * asked. The voice-call guards apply again, because a call may have started since the stop.
+     */
+    fun resumeOpenPage(
+        interceptor: PageRouterInterceptor,
+        action: String,
+        params: JSONObject,
+        resultResolver: ResultResolver
+    ) {
+        if (!hasInit) throw RuntimeException("PageRouteManager needs init first")
+        route(PageRequest(action, params, resultResolver, interceptor))
+    }
+
+    private fun route(request: PageRequest) {
+        if (needsVoiceCallConfirm(request)) {
+            showVoiceAnsweringReminderDialog(request)
             return
         }
-        val sceneName = params.optString("sceneName")
-        if (floatingWindowManager.isVoiceCallInUse && interceptedSceneNames.contains(sceneName)) {
+        runInterceptors(request)
+    }
+
+    /**
+     * Guards apply only while a voice call is in use; the action list is checked before the
+     * sceneName list.
+     */
+    private fun needsVoiceCallConfirm(request: PageRequest): Boolean {
+        if (!FloatingWindowManager.getInstance(MainApp.instance).isVoiceCallInUse) return false
+        if (interceptedActions.contains(request.action)) {
+            LogUtils.e("PageRouteManager", "Action ${request.action} is intercepted")
+            return true
+        }
+        val sceneName = request.params.optString("sceneName")
+        if (interceptedSceneNames.contains(sceneName)) {
             LogUtils.e("PageRouteManager", "SceneName $sceneName is intercepted")
-            showVoiceAnsweringReminderDialog(action, params, resultResolver)
-            return
-        }
-        for (interceptor in interceptors) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks the interceptors still ahead of the request and dispatches it if none of them stops it.
+     */
+    private fun runInterceptors(request: PageRequest) {
+        // One copy serves both the position lookup and the loop, so they always agree.
+        val snapshot = ArrayList(interceptors)
+        // indexOf gives -1 for an interceptor that is no longer registered, so the start is 0.
+        val start = request.stoppedBy?.let { snapshot.indexOf(it) + 1 } ?: 0
+        for (interceptor in snapshot.drop(start)) {
             // Interceptors run in registration order, and the first one returning true ends
             // routing; this method then never touches the resolver, so that interceptor must
-            // complete it.
-            if (interceptor.intercept(action, params, resultResolver)) {
-                MDLog.e("PageRouteManager", "Action $action intercepted by ${interceptor.javaClass.simpleName}")
+            // complete it or resume the request.
+            if (interceptor.intercept(request.action, request.params, request.resultResolver)) {
+                MDLog.e(
+                    "PageRouteManager",
+                    "Action ${request.action} intercepted by ${interceptor.javaClass.simpleName}"
+                )
                 return
             }
         }
-        handelOpenPage(action, params, resultResolver)
+        handelOpenPage(request.action, request.params, request.resultResolver)
     }
 
     fun removeInterceptor(interceptor: PageRouterInterceptor) {
         interceptors.remove(interceptor)
     }
+
+    /**
+     * One page-open request on its way through the checks. stoppedBy is the interceptor that
+     * stopped and then resumed it, or null when no interceptor has been asked yet.
+     */
+    private class PageRequest(
+        val action: String,
+        val params: JSONObject,
+        val resultResolver: ResultResolver,
+        val stoppedBy: PageRouterInterceptor?
+    )
 
     companion object {
         /**
